A local server that is still starting, or behind a proxy that briefly answers 503, makes the status check and the image listing fail on the first request. Nothing lets the caller say that it is willing to wait, so a rotation can lose its images to a few seconds of bad timing. Let callers of both operations choose how many times to ask before giving up, with a short pause in between. Failures that waiting cannot cure, such as a refused token, must still come back at once. Callers who ask for nothing special must keep sending one request and getting the same messages.

Both JSON operations make exactly one request today. `health` calls `getJson` once inside its `try`, and `manifest` passes the result of a single `getJson` call straight to `RemoteImage.parsePage`. Whatever goes wrong on that request is the final answer: `health` turns it into a `LocalSourceStatus.Failure`, and `manifest` lets the `IOException` reach its caller.

That is harsh for this kind of server. It is a local machine, which probably sleeps, reboots and restarts its services far more often than a hosted one. For a few seconds it may refuse connections, or a proxy in front of it may answer 502, 503 or 504. The prefetch worker calls `local.manifest(folder)` with nothing but the folder, so an unlucky start time is enough for that call to fail.

I could leave this to the callers, but they lack the information to do it well. A refused token and an unavailable server both arrive as a plain `IOException`, and only the French message text tells them apart. Retrying on message text is fragile, and retrying everything repeats a request with a token that the server has already refused. `getJson` is where the status code is known, so the distinction belongs in this class.

I therefore want an `attempts` parameter on `health` and `manifest`, with a default of 1. I prefer a parameter per call to a constructor option, because the same source serves different needs: a status check may want a quick answer, while background work can afford to wait. Placing it last in `manifest` keeps positional and named calls compiling, and the default keeps them at one request.

For the classification I add a small private `HttpStatusException` that extends `IOException` and carries the code. `getJson` throws it for 401 and for every other non-2xx reply, with the same two messages as now. Only 502, 503 and 504 count as temporary. I leave 500 out, because it usually means that the server failed on this particular request, and asking again would probably only delay the report. The one difference a caller can observe without using the option is the concrete class of the exception; a `catch (e: IOException)` still catches it.

The loop goes into a separate helper, `getJsonWithRetry`, so that `getJson` stays a single exchange. The helper runs `attempts - 1` tries whose temporary failures are absorbed, each followed by a pause, and then one last `getJson` call whose exception escapes untouched. The caller therefore receives the error of the last request, with its usual message. This form also settles odd values: `repeat` does nothing for a count of zero or less, so an `attempts` of 0 or -2 still sends one request and needs no separate check.

An `IOException` that is not an `HttpStatusException` is a transport error, such as a refused connection or a timeout, and I treat all of those as temporary. Some of them may in fact be permanent, for instance a host name that never resolves, but separating them would need a list of exception classes that is easy to get wrong. The cost is bounded by the number of attempts that the caller chose. Invalid JSON is different: `JSONException` is not an `IOException`, so it passes through the helper at once, and `health` still reports an unreadable reply. The invalid base URL in `manifest` is also raised before any request, so it never waits.

The pauses start at 1000 ms and double up to a ceiling of 8000 ms, which gives 1, 2, 4, 8 and then 8 seconds again. A fixed pause would be simpler, but it would either press a machine that is booting or waste time on a short restart. I use `delay` rather than `Thread.sleep`, so that the thread is free during the pause and a cancelled coroutine stops waiting.

That choice has a consequence in `health`. Its last catch takes every `Exception`, and `delay` signals cancellation by throwing `CancellationException`. Left alone, a cancelled status check would be logged as an unreadable `/health` reply and turned into a `Failure`. I add a catch before the others that rethrows `CancellationException`. The function's promise never to throw then needs that exception written into its KDoc, and the comment about the catch order has to follow.

Take a server that answers 503 once and then 200 with valid JSON. Under the present lines `health()` returns `Failure("le serveur a répondu HTTP 503")` after one request, and the new lines give the same for `health()` with the default. With `health(attempts = 3)`, the first 503 is temporary, the helper waits 1000 ms, the second request succeeds, and the result is `Ok` with the parsed status. The third attempt is never used.

Now take a server that answers 401 every time, with `manifest(folder = null, attempts = 3)`. The first reply throws an `HttpStatusException` with code 401, `isTemporary` is false, and the helper rethrows it immediately. The caller gets "jeton refusé par le serveur (401)" after one request, exactly the message that a single-request call gives today. If the server answered 503 every time instead, there would be three requests with pauses of 1000 ms and 2000 ms between them, and the last 503 would reach the caller.

The option does multiply the waiting time, and callers should know it. The 8-second read timeout applies to each attempt, so three attempts against a server that accepts connections and then says nothing take about 24 seconds of reading plus 3 seconds of pauses, or 27 seconds. The 75-second `callTimeout` of the default client also bounds each call separately, not the whole series. I consider that acceptable because the caller opts in, and the KDoc of `manifest` says that the timeouts apply per attempt.

Tests should count requests as well as look at results. The useful cases are a 503 followed by a 200 with `attempts = 2`, a 401 with `attempts = 3` that yields exactly one request, a permanent 503 with the default that also yields one, and a cancellation during a pause, which must leave `health` as a `CancellationException`. Since the work runs on `Dispatchers.IO`, a test scheduler with virtual time will not skip the pauses, so the retrying cases should stay at two attempts and cost about one second each.

@@ -3,7 +3,9 @@
  * Bearer token on every request. health and manifest both go through getJson, which copies the
  * shared client with a short read timeout and turns 401 and other non-2xx replies into
  * IOException. health catches those errors and returns a Failure value, while manifest lets them
- * reach the caller. Downloads use the shared client with its longer timeouts, and all network work
+ * reach the caller. Both take a number of attempts, 1 by default: transport errors and 502, 503 or
+ * 504 replies are then tried again after a growing pause, while any other error is final.
+ * Downloads use the shared client with its longer timeouts, and all network work
  * runs on Dispatchers.IO.
  */
 package com.evtavio.wallpaperswitcher.data.source.local
@@ -13,7 +15,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,13 +35,20 @@
     /** URL de base sans barres obliques finales, point de départ de toutes les URL. */
     private val base = baseUrl.trimEnd('/')
 
-    /** Ne lève pas d'exception : les erreurs deviennent un [LocalSourceStatus.Failure]. */
-    suspend fun health(): LocalSourceStatus = withContext(Dispatchers.IO) {
+    /**
+     * Ne lève pas d'exception, hormis l'annulation de la coroutine : les erreurs deviennent un
+     * [LocalSourceStatus.Failure]. [attempts] est le nombre maximal de requêtes envoyées tant que
+     * le serveur semble momentanément indisponible ; une valeur inférieure à 1 compte pour 1.
+     */
+    suspend fun health(attempts: Int = 1): LocalSourceStatus = withContext(Dispatchers.IO) {
         // IOException covers transport errors and the HTTP statuses thrown by getJson; anything
-        // else, such as a JSON parse error, falls to the second catch and is logged.
+        // else, such as a JSON parse error, falls to the last catch and is logged.
         try {
-            val json = getJson("$base/health", timeoutSeconds = HEALTH_TIMEOUT_SECONDS)
+            val json = getJsonWithRetry("$base/health", HEALTH_TIMEOUT_SECONDS, attempts)
             LocalSourceStatus.Ok(RemoteImage.parseHealth(json))
+        } catch (e: CancellationException) {
+            // Thrown by the pause between two attempts; it must not become a Failure.
+            throw e
         } catch (e: IOException) {
             // Some IOExceptions have a null message, so a fixed reason is used instead.
             LocalSourceStatus.Failure(e.message ?: "serveur injoignable")
@@ -50,12 +61,17 @@
     /**
      * Unlike health, this throws IOException for an invalid base URL or an HTTP error, so callers
      * must catch it.
+     *
+     * [attempts] is the largest number of requests sent while the server looks temporarily
+     * unavailable; a value below 1 counts as 1. The timeouts apply to each attempt, and the error
+     * of the last one is the one thrown.
      */
     suspend fun manifest(
         folder: String?,
         limit: Int = DEFAULT_PAGE_SIZE,
         offset: Int = 0,
         order: String = "random",
+        attempts: Int = 1,
     ): ManifestPage =
         withContext(Dispatchers.IO) {
             val url = ManifestUrl.build(
@@ -67,7 +83,7 @@
             ) ?: throw IOException("URL de serveur invalide : $baseUrl")
             // The manifest call reuses the 8-second read timeout rather than the 60-second
             // download one.
-            RemoteImage.parsePage(getJson(url, timeoutSeconds = HEALTH_TIMEOUT_SECONDS))
+            RemoteImage.parsePage(getJsonWithRetry(url, HEALTH_TIMEOUT_SECONDS, attempts))
         }
 
     /** Télécharge l'image dans [target] et renvoie le nombre d'octets écrits, contrôlés par sha1. */
@@ -97,14 +113,50 @@
         // use closes the response even when one of the checks below throws.
         perCall.newCall(request).execute().use { response ->
             if (response.code == 401) {
-                throw IOException("jeton refusé par le serveur (401)")
+                throw HttpStatusException(response.code, "jeton refusé par le serveur (401)")
             }
             if (!response.isSuccessful) {
-                throw IOException("le serveur a répondu HTTP ${response.code}")
+                throw HttpStatusException(
+                    response.code,
+                    "le serveur a répondu HTTP ${response.code}",
+                )
             }
             // Invalid JSON throws JSONException, which health reports as an unreadable reply.
             return JSONObject(response.body.string())
         }
+    }
+
+    /**
+     * Appelle [getJson] jusqu'à [attempts] fois, avec une pause croissante entre deux essais.
+     * Une erreur que l'attente ne peut pas corriger est relancée aussitôt.
+     */
+    private suspend fun getJsonWithRetry(
+        url: String,
+        timeoutSeconds: Long,
+        attempts: Int,
+    ): JSONObject {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(attempts - 1) {
+            try {
+                return getJson(url, timeoutSeconds)
+            } catch (e: IOException) {
+                // Any other IOException is a transport error and is worth another attempt.
+                if (e is HttpStatusException && !e.isTemporary) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last attempt is outside the loop so that its error reaches the caller unchanged.
+        return getJson(url, timeoutSeconds)
+    }
+
+    /** Réponse HTTP hors 2xx ; le code dit si un nouvel essai a un sens. */
+    private class HttpStatusException(
+        private val code: Int,
+        message: String,
+    ) : IOException(message) {
+        val isTemporary: Boolean
+            get() = code in TEMPORARY_STATUSES
     }
 
     companion object {
@@ -120,6 +172,14 @@
         /** Montant demandé quand l'appelant ne précise rien. */
         private const val DEFAULT_PAGE_SIZE = 60
 
+        /** Pause avant le deuxième essai, doublée ensuite à chaque échec. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+
+        /** Codes d'un serveur ou d'un proxy momentanément indisponible. */
+        private val TEMPORARY_STATUSES = setOf(502, 503, 504)
+
         /**
          * callTimeout is 60 + 15 = 75 s and bounds the whole call, connect and all reads together,
          * while readTimeout limits each single read.
